When a body read fails while the codec is in a state that onTrailers rejects, the caller gets a complaint about the state, and the IOException that explains the failure is lost. A failed read should always surface its own IOException, with the state problem still available for diagnosis.

When the underlying source throws an IOException, read bars the connection from new exchanges, calls onTrailers with HttpStreamCodec.EMPTY_TRAILERS and only then rethrows. The existing comment admits the weakness: onTrailers accepts states 5 and 6 and rejects every other one before the IOException can propagate. The cleanup can therefore replace the failure that triggered it. Code above this source probably handles IOException as an ordinary network failure, so an unchecked exception arriving instead is both misleading and likely to slip past that handling.

I want the original exception to win without hiding the odd state. Checking the state before calling onTrailers would also let the IOException through, but it would repeat the accepted states in a second place and silently drop the evidence that the codec was somewhere unexpected. Relaxing onTrailers itself would weaken the check for anyone who calls it directly. So I catch IllegalStateException around that single call and attach it to the IOException as suppressed. The catch stays that narrow on purpose: any other kind of exception from the cleanup still propagates as it does now.

Take a source that throws an IOException with the message "reset" while the state is 4. Today the call to onTrailers throws, throw e is never reached, and the caller sees the state rejection with no trace of "reset". With the change the caller receives the "reset" IOException, carrying the rejection as its one suppressed exception. With the same failure in state 6, onTrailers accepts the call, so the IOException arrives with nothing suppressed, both before and after.

noNewExchanges still runs first in every case, so the connection is barred whether or not the body can be finished. A test should pin down the state 4 case, checking that the same exception instance comes out, that its suppressed entry is an IllegalStateException and that the connection was barred. It should also cover states 5 and 6 with no suppressed entry. The class comment needs a sentence on this, since finishing the body is no longer a precondition for the rethrow.

@@ -1,9 +1,10 @@
 /*
  * Base source that reads bytes from an HttpStreamCodec's underlying source through a forwarding
  * timeout. If a read fails, the connection is barred from new exchanges and the body is finished
- * with empty trailers before the exception is rethrown. onTrailers moves the codec from state 5 to
- * state 6, detaches and clears the timeout, and passes any non-empty trailers to the client's
- * cookie jar.
+ * with empty trailers before the exception is rethrown. If the codec's state does not allow the
+ * body to be finished, the read's exception is still the one thrown, with the state failure
+ * suppressed in it. onTrailers moves the codec from state 5 to state 6, detaches and clears the
+ * timeout, and passes any non-empty trailers to the client's cookie jar.
  */
 package app.syleren;
 
@@ -38,10 +39,14 @@
             }
             return codec.source.read(sink, byteCount);
          } catch (IOException e) {
-            // This step needs the codec to be in state 5 or 6, because onTrailers rejects every
-            // other state before the IOException can propagate.
             codec.realConnection.noNewExchanges();
-            this.onTrailers(HttpStreamCodec.EMPTY_TRAILERS);
+            // onTrailers rejects every state other than 5 and 6. The rejection is attached to the
+            // IOException, so that it cannot replace the actual cause of the failed read.
+            try {
+               this.onTrailers(HttpStreamCodec.EMPTY_TRAILERS);
+            } catch (IllegalStateException rejected) {
+               e.addSuppressed(rejected);
+            }
             throw e;
          }
       } catch (Throwable thrown) {
